Passing a refund item between Android components is heavier and more fragile than it needs to be. Each of its five decimal amounts goes through Java serialization, and the item is then rebuilt from a long positional argument list, where two swapped values of the same type would compile unnoticed. Carry the amounts in a light form that restores the same value and scale, with null staying null, and make it explicit which field each restored value belongs to. The parcel layout of the amounts may change, but the field order, the sub list and the class's public API must stay.

The item has five BigDecimal fields: deliveredQty, quantityToReturn, refundAmount, totalRefundAmount and weight. Today writeToParcel hands each of them to parcel.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() followed by a cast to BigDecimal?. This works, but Java serialization is a costly way to move one small number. For each non-null value, Parcel writes the class name and then a byte array holding a complete object stream, with its own header and class descriptors.

That cost is paid per amount, not once per item, because every writeSerializable call starts a fresh stream. ReturnDetails holds a list of these items and rebuilds each entry through ItemRefund.CREATOR, so a return with many lines multiplies the cost by five and again by the number of lines. Binder transactions have a limited buffer, so avoidable bytes in a parcel are worth removing.

The read side also loses type information. readSerializable() returns a general Serializable, which is why every amount needs a cast, and the untyped overload is deprecated on recent Android versions. If the amounts are read in a way that already yields BigDecimal?, the casts disappear together with the comment that explains them.

The second weakness is the last step of createFromParcel. It passes 21 local variables by position, and 15 of them are String?. From skuId to refundDate there are eleven strings in a row, and quantityToReturn sits directly beside refundAmount with the same type. If someone swaps two of these while adding a field, the compiler accepts it, and a quantity shows up as an amount of money.

For the amounts I choose decimal text. BigDecimal.toString is specified so that the String constructor recovers the original value, including its scale. writeString and readString are already how most of the fields travel, and both handle null, so a null amount needs no marker. Two small private extension functions on Parcel, writeDecimal and readDecimal, keep the two halves of the encoding next to each other in the companion object, where both writeToParcel and CREATOR can reach them.

The obvious alternative is to write the unscaled value as a byte array followed by the scale as an int. It is also exact and could save a few bytes, but it needs a BigInteger conversion and makes a null amount shorter than a non-null one, which is one more rule for the reader to follow. For quantities and prices the text is short anyway. Converting to Double would be simpler still, but it cannot hold every decimal exactly and it drops the scale, so it is unsuitable for refund amounts.

The choice between toString and toPlainString matters. For a value with a negative scale, such as 1E+3, toPlainString gives "1000", which reads back with scale 0. toString gives "1E+3", which reads back with scale -3. BigDecimal.equals compares the scale as well as the value, and the equals of a data class relies on it, so with toPlainString an item could stop being equal to its own restored copy. I want a comment beside the helpers that says so, because toPlainString looks like a harmless tidy-up.

Take a refundAmount of 12.50. Under the present lines, the parcel receives the name java.math.BigDecimal and a serialized object stream, and the read side deserializes that stream and casts the result. Under the new lines, the parcel receives the string "12.50", and BigDecimal("12.50") gives unscaled value 1250 with scale 2, the same as before. The field has the same value either way; only the route is shorter.

Take a weight of null. At present writeSerializable(null) records a null, readSerializable returns null, and the nullable cast lets it through. With the new helpers, value?.toString() is null, writeString(null) records a null string, and readString()?.let skips the constructor and returns null. A missing amount therefore stays distinct from zero, which is written as "0" or, with two decimals, as "0.00".

For the constructor call I keep the local variables and only name the arguments. The reads have to happen in exactly the order of the writes, and the sequence of local declarations already shows that order clearly. Moving the reads into the argument list would also work, since Kotlin evaluates arguments in the order they are written, but then a cosmetic reordering of arguments would silently change what is read. With separate locals and names, the order of the arguments no longer matters at all.

Naming does not remove every risk. If a field is written in one place and read in another, all later reads still shift, and no argument name can detect that. The header comment should keep that warning, while its description of the amounts as Java serialization has to change. The comment above writeToParcel also mentions writeSerializable accepting null, so it must now explain why null works through writeDecimal.

The byte layout of the five amounts changes, so writer and reader have to switch together. They live in the same class, and ReturnDetails delegates to ItemRefund.CREATOR for reading; it probably delegates to writeToParcel for writing too, which is worth a quick check. Parcel contents are not meant for persistent storage, so I do not expect old bytes to turn up, but it still has to be checked that nothing saves marshalled parcels. A misaligned amount would now typically surface as a NumberFormatException from the BigDecimal constructor rather than as a deserialization or cast failure.

The surrounding contract stays as it is. The strings keep their writeString and readString calls, the amounts keep their positions between them, and the sub list still follows weight. The constructor parameters and the type of CREATOR do not change, and the helpers are private, so code that creates or unparcels an item compiles as before.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. The strings and the amounts should all be different from one another, so that a swap in the constructor call makes the comparison fail. Further cases should cover all five amounts being null, 12.50 keeping its scale of 2, 1E+3 keeping its scale of -3, and a negative amount. One case with a non-null sub list is useful as well, because the list is read after weight and would expose any amount that consumes more or less than was written. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -2,10 +2,10 @@
  * Holds one refund line item as Jackson maps it from JSON, with each constructor parameter bound
  * to a named JSON property. It is Parcelable, so it can be passed between Android components.
  * writeToParcel flattens the fields in constructor order, writing text as strings and BigDecimal
- * values through Java serialization, then appends the optional sub list with presence markers.
+ * values as exact decimal text, then appends the optional sub list with presence markers.
  * CREATOR.createFromParcel reads the same sequence back and rebuilds the object through the
- * constructor. Adding, removing or reordering a field on one side without the other shifts every
- * later read.
+ * constructor, naming every argument. The names do not protect the parcel order itself: adding,
+ * removing or reordering a field on one side without the other shifts every later read.
  */
 package com.zalmelix.android.restapi.service.data
 
@@ -36,15 +36,16 @@
                       @JsonProperty("weight") val weight: BigDecimal?,
                       @JsonProperty("sub") val sub: List<Sub?>?): Parcelable {
 
-    // Parcel's writeString and writeSerializable both accept null, so every nullable scalar field
-    // round-trips without an extra flag; only the list needs explicit markers.
+    // Parcel's writeString accepts null, and writeDecimal passes a null amount on to it as null,
+    // so every nullable scalar field round-trips without an extra flag; only the list needs
+    // explicit markers.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(submittedDate)
         parcel.writeString(state)
-        parcel.writeSerializable(deliveredQty)
+        parcel.writeDecimal(deliveredQty)
         parcel.writeString(orderedCIN)
-        parcel.writeSerializable(quantityToReturn)
-        parcel.writeSerializable(refundAmount)
+        parcel.writeDecimal(quantityToReturn)
+        parcel.writeDecimal(refundAmount)
         parcel.writeString(skuId)
         parcel.writeString(displayName)
         parcel.writeString(name)
@@ -56,9 +57,9 @@
         parcel.writeString(reason)
         parcel.writeString(pricePerUOM)
         parcel.writeString(refundDate)
-        parcel.writeSerializable(totalRefundAmount)
+        parcel.writeDecimal(totalRefundAmount)
         parcel.writeString(unitOfMeasure)
-        parcel.writeSerializable(weight)
+        parcel.writeDecimal(weight)
         // A leading 0 means the whole list was null; a 1 means a size and that many entries
         // follow, which keeps a null list distinct from an empty one. For example, listOf(null, s)
         // writes 1, 2, 0, 1 and then the fields of s.
@@ -87,17 +88,31 @@
     }
 
     companion object {
+        // Writes an amount as its decimal text, or a null string for a null amount. toString is
+        // used rather than toPlainString because only toString keeps a negative scale: 1E+3 would
+        // otherwise come back as 1000. BigDecimal.equals compares the scale too, so a restored
+        // item would then no longer equal the one that was written.
+        private fun Parcel.writeDecimal(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        // Reads what writeDecimal wrote. The BigDecimal constructor recovers both value and scale
+        // from the text, so 12.50 stays 12.50, and a null string stays a null amount.
+        private fun Parcel.readDecimal(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemRefund> = object : Parcelable.Creator<ItemRefund> {
             override fun createFromParcel(parcel: Parcel): ItemRefund {
                 val submittedDate: String? = parcel.readString()
                 val state: String? = parcel.readString()
-                // The cast restores the static type lost by readSerializable; a null written for
-                // this field comes back as null and passes the nullable cast.
-                val deliveredQty: BigDecimal? = parcel.readSerializable() as BigDecimal?
+                // Amounts must be read with readDecimal, the counterpart of the writeDecimal calls
+                // in writeToParcel; a null written for an amount comes back as null.
+                val deliveredQty: BigDecimal? = parcel.readDecimal()
                 val orderedCIN: String? = parcel.readString()
-                val quantityToReturn: BigDecimal? = parcel.readSerializable() as BigDecimal?
-                val refundAmount: BigDecimal? = parcel.readSerializable() as BigDecimal?
+                val quantityToReturn: BigDecimal? = parcel.readDecimal()
+                val refundAmount: BigDecimal? = parcel.readDecimal()
                 val skuId: String? = parcel.readString()
                 val displayName: String? = parcel.readString()
                 val name: String? = parcel.readString()
@@ -109,9 +124,9 @@
                 val reason: String? = parcel.readString()
                 val pricePerUOM: String? = parcel.readString()
                 val refundDate: String? = parcel.readString()
-                val totalRefundAmount: BigDecimal? = parcel.readSerializable() as BigDecimal?
+                val totalRefundAmount: BigDecimal? = parcel.readDecimal()
                 val unitOfMeasure: String? = parcel.readString()
-                val weight: BigDecimal? = parcel.readSerializable() as BigDecimal?
+                val weight: BigDecimal? = parcel.readDecimal()
                 var sub: List<Sub?>? = null
                 // Mirrors the list marker from writeToParcel: 0 leaves sub null, and otherwise the
                 // next int is the entry count.
@@ -127,11 +142,31 @@
                     }
                     sub = list
                 }
-                return ItemRefund(submittedDate,state,deliveredQty,
-                    orderedCIN,quantityToReturn,refundAmount,skuId,
-                    displayName,name,imageUrl,description,itemType,
-                    orderedSkuId,cin,reason,pricePerUOM,refundDate,
-                    totalRefundAmount,unitOfMeasure,weight,sub)
+                // Many neighbouring parameters share a type, so each value is bound by name. Two
+                // strings or two amounts swapped by position would still compile.
+                return ItemRefund(
+                    submittedDate = submittedDate,
+                    state = state,
+                    deliveredQty = deliveredQty,
+                    orderedCIN = orderedCIN,
+                    quantityToReturn = quantityToReturn,
+                    refundAmount = refundAmount,
+                    skuId = skuId,
+                    displayName = displayName,
+                    name = name,
+                    imageUrl = imageUrl,
+                    description = description,
+                    itemType = itemType,
+                    orderedSkuId = orderedSkuId,
+                    cin = cin,
+                    reason = reason,
+                    pricePerUOM = pricePerUOM,
+                    refundDate = refundDate,
+                    totalRefundAmount = totalRefundAmount,
+                    unitOfMeasure = unitOfMeasure,
+                    weight = weight,
+                    sub = sub
+                )
             }
             // Supplies the typed array Android needs when unparceling arrays of this class; every
             // slot starts as null.
